The pager adapter always hands out its five fixed pages with no titles, so a tab strip attached to the pager has nothing to label them with. Callers should be able to supply one title per page, in page order, and have the pager report them, with a clear error if the number of titles does not match the pages. Until titles are given, pages should stay untitled as they are today.

The adapter builds five fragments once and maps positions 0 to 4 onto them in getItem. getCount returns PAGER_COUNT, which the comment ties to those five cases. The class does not override getPageTitle, so it inherits the pager adapter default, which returns null for every position. A tab strip bound to this pager therefore has no text to show. The only per-adapter setting today is setT_arg, which stores a string and leaves titles out of the picture.

I want titles to be caller-supplied rather than hard-coded, for two reasons. The adapter currently has no user-facing text of its own. And an activity that already builds this adapter with only a FragmentManager must keep getting untitled pages unless it opts in. So I keep a private String array that starts as null, plus a setPageTitles(String...) method, and override getPageTitle to read from that array. I considered adding titles as a constructor parameter, but that would mean a new overload next to the existing one. A setter sits alongside setT_arg in the same style and leaves the existing construction untouched.

The setter checks its input against PAGER_COUNT. The titles only make sense as one per page in getItem order, so a count other than PAGER_COUNT throws IllegalArgumentException naming both numbers. Passing null or no arguments clears the titles, which restores today's behaviour. The array is cloned so a caller who later changes its own array does not silently relabel the tabs. After the titles change I call notifyDataSetChanged so an already attached tab strip picks up the new labels. For a FragmentPagerAdapter this does not recreate any of the five fragments, because the default item position stays unchanged.

getPageTitle returns null when no titles are set, and also for any position below 0 or at or above PAGER_COUNT. This mirrors getItem, which returns null outside its five cases, and it avoids an array index exception.

Here is one example. A caller runs setPageTitles("Mall", "Trading", "Charging", "Booth", "Me") and then asks for getPageTitle(2). Today the answer is null; afterwards it is "Charging". getPageTitle(5) stays null. setPageTitles with four strings throws an IllegalArgumentException whose message says 5 were expected but 4 were given, and any titles set earlier are left in place. A test should pin down several things: null titles before any call, the exact title per position after a full set, null outside 0 to 4, the exception on a wrong count, and that clearing with no arguments brings back null for every page. It should also check that changing the caller's array after the call does not change the returned titles.

@@ -30,6 +30,11 @@
     private CarBoothFragment myFragment4 = null;
     private UserFragment myFragment5 = null;
     private String param = "";
+    /**
+     * Titles a tab strip shows for each page, in the same order as getItem. Null until set, in
+     * which case every page has no title.
+     */
+    private String[] pageTitles = null;
 
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -86,4 +91,28 @@
     public int getCount() {
         return PAGER_COUNT;
     }
+
+    /**
+     * Sets the titles a tab strip shows for the pages, one per page in getItem order. Passing
+     * null or no titles clears them again.
+     */
+    public void setPageTitles(String... titles)
+    {
+        if (titles == null || titles.length == 0) {
+            this.pageTitles = null;
+        } else if (titles.length != PAGER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGER_COUNT + " page titles but got " + titles.length);
+        } else {
+            this.pageTitles = titles.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= PAGER_COUNT) {
+            return null;
+        }
+        return pageTitles[position];
+    }
 }
